Image and video suffix checks fail when the configured suffix list holds an entry with uppercase letters: a configured "JPG" matches neither "jpg" nor "JPG" files, so an allowed type is treated as unsupported. Matching should ignore letter case on both sides, for images and videos alike.

Both isImage and isVideo parse a JSON array of allowed suffixes from config and then call contains with suffix?.lowercase(). Only the input is normalised; the configured entries are compared exactly as they were written. An entry with any uppercase letter can therefore never equal the lowercased input, and the comment on isImage even states this. The outcome depends on how someone typed the config, and a file type that was meant to be allowed is reported as a miss and gives false.

Suppose the image list is ["JPG","png"]. Today isImage("jpg") looks for "jpg" and returns false, and isImage("JPG") is lowercased to "jpg" and also returns false, although that exact string is in the list. With a comparison that ignores case, both calls return true. isImage("PNG") is true today and stays true, and isImage("gif") stays false.

I could lowercase the parsed list before calling contains, but that builds a second list on every call just to do one lookup. Comparing each entry with equals and ignoreCase = true is more direct. Both functions need the same rule, so I put it in one small private helper, which keeps the image and video checks from drifting apart. The isImage comment has to change too, because its remark about uppercase entries becomes false.

A null suffix still matches nothing in a list of ordinary strings, since the comparison accepts null on either side. The helper is called inside the existing try, so a config value that cannot be parsed into a list still ends in the catch. The web view plugin calls isImage and isVideo directly; their signatures stay the same, and it only gains matches for uppercase entries. A test should pin down uppercase, lowercase and mixed-case entries against inputs in both cases for each function, plus an unlisted suffix and a null one that still give false.

@@ -612,15 +612,23 @@
     }
 
     /**
+     * Looks the suffix up in a configured list. Letter case is ignored for both the input and the
+     * configured entries, because the config may be written in either case.
+     */
+    private fun containsSuffix(configuredSuffixes: List<String?>, suffix: String?): Boolean {
+        return configuredSuffixes.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
      * Allowed suffixes come from config as a JSON string array and are read again on every call.
-     * The input is lowercased before the lookup, so "JPG" matches an entry "jpg", but an uppercase
-     * entry in config never matches. A miss or a parsing exception is reported and gives false.
+     * Letter case is ignored on both sides, so "JPG" matches an entry "jpg" and "jpg" matches an
+     * entry "JPG". A miss or a parsing exception is reported and gives false.
      */
     fun isImage(suffix: String?): Boolean {
         val suffixStr = ConfigUtils.readStringConfig(IMAGE_SUFFIX_CONFIG, "")
         try {
             val imageSuffix = JSON.parseArray(suffixStr, String::class.java)
-            return if (imageSuffix.contains(suffix?.lowercase())) {
+            return if (containsSuffix(imageSuffix, suffix)) {
                 true
             } else {
                 // 可能获取配置失败
@@ -642,7 +650,7 @@
         val suffixStr = ConfigUtils.readStringConfig(VIDEO_SUFFIX_CONFIG, "")
         try {
             val videoSuffix = JSON.parseArray(suffixStr, String::class.java)
-            return if (videoSuffix.contains(suffix?.lowercase())) {
+            return if (containsSuffix(videoSuffix, suffix)) {
                 true
             } else {
                 // 可能获取配置失败
